The lab result detail list highlights rows that are not plain, but the screen holding it cannot tell how many there are without repeating the flag rule. Let the list report how many loaded rows it highlights, so a summary always agrees with the rows. Row appearance must stay the same.

Today the decision about whether a row is plain or highlighted lives only in the condition inside convert, which compares getItemResultFlag() with "M". It runs one row at a time while a view is being bound, and nothing keeps the outcome. A screen that wants to say how many results need attention has to walk the beans itself and repeat the comparison. That second copy would be easy to get wrong, because the comment above the condition says that a null or unknown flag also falls to the red branch, and a caller might well count only "H" and "L".

I want the adapter to answer the question, since it already owns the rule. I move the comparison into a small private method, isHighlighted, and let both convert and a new public getHighlightedCount use it. Counting inside convert is the tempting shortcut, but rows are recycled and bound again while scrolling, and rows that never scroll into view are never bound, so such a tally would be wrong in both directions. Walking getData() when asked gives the right number and leaves no state to reset. I choose the word highlighted rather than abnormal because a row with no flag is styled red too, and the adapter cannot claim that such a result is medically abnormal.

Take four rows flagged "M", "H", "L" and null. Under the present lines the first takes the plain branch and the other three the red one, and the adapter offers no number. Under the new lines each row takes the same branch as before, because the condition is just the negation of isHighlighted, and getHighlightedCount returns 3. A list holding only "M" rows gives 0.

QBCJianYandataActivity creates the adapter with null, so the rows probably arrive later. The constructor stays as it is, and the base adapter should treat null as an empty list, which makes the count 0 until data is loaded; the caller has to read it again after each load. A test should pin the mixed case with the null flag, the all-"M" case and the adapter built with null, and should check that a row is counted exactly when its icon is visible.

@@ -21,6 +21,25 @@
         super(R.layout.qbc_jymx_adapter, data);
     }
 
+    /**
+     * Returns how many of the loaded rows are shown highlighted, for a summary next to the list.
+     * Read it again after the data changes.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (QBCJiaqnYanMinXiBean item : getData()) {
+            if (isHighlighted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the row style and the count so that the two always agree.
+    private boolean isHighlighted(QBCJiaqnYanMinXiBean item) {
+        return !"M".equals(item.getItemResultFlag());
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCJiaqnYanMinXiBean item) {
         helper.setText(R.id.jy_1_1, item.getItemChiName());
@@ -31,7 +50,7 @@
         // Only "M" counts as the plain case; "H", null or any other flag falls to the red branch.
         // Both branches set visibility and all four colors because recycled rows would otherwise
         // keep an earlier row's style.
-        if("M".equals(item.getItemResultFlag())){
+        if(!isHighlighted(item)){
             imageView.setVisibility(View.GONE);
             helper.setTextColor(R.id.jy_1_1,Color.parseColor("#333333"));
             helper.setTextColor(R.id.jy_1_2,Color.parseColor("#333333"));
